The activity behind a popup can only be dimmed in a single step, so the background snaps to its new brightness and snaps back again, which looks harsh next to a popup that animates. Code in the package should be able to ask for a gradual change to a given level over a chosen time. Existing immediate dimming must keep working and must always win over a gradual change still in progress.

setBackGroundLevel takes a level and nothing else, so there is no way to say how long the change should take. Going from 1.0 to 0.5 means the activity is at full brightness in one frame and at half in the next. The popup itself can have an animation style, but the dimming has no counterpart, and a caller who wants one would have to drive setBackGroundLevel from its own animator.

I want a second entry point, fadeBackGroundLevel, which takes the level and a duration in milliseconds. A duration option in PopupParams is the other obvious route, but it would only describe the dimming made when the options are applied. CommonPopupWindow also calls controller.setBackGroundLevel(1.0f), probably to restore the activity when the popup closes, and that direction deserves a fade just as much. A method on the controller serves both, and each caller picks its own time. No call switches over by itself: CommonPopupWindow still gets an immediate change until it asks for the fade.

The delicate part is two changes overlapping. If a fade towards 0.5 is running and someone sets 1.0, the next animation frame would pull the activity dark again and leave it at 0.5 with no popup to explain it. So the controller has to remember its animator, and setBackGroundLevel has to cancel it before writing the level. For that reason the frames cannot go through setBackGroundLevel, since the first one would cancel its own fade; the actual write moves into a private applyBackGroundLevel that both paths share. A new fade cancels the old one too.

The fade starts from the alpha the window has at that moment, not from an assumed 1.0. With a level of 0.5 and a duration of 200 from an undimmed activity, the present method can only write 0.5 straight away, while the fade begins at 1.0, passes 0.75 halfway with the default interpolator, and ends on 0.5. If it is interrupted at 0.75 by a fade back to 1.0, the second one runs from 0.75 and there is no jump. A plain setBackGroundLevel(1.0f) at that same point gives 1.0 at once, and it stays there.

A context that is not an Activity is ignored by the fade exactly as by the immediate call, and the check has to come before the window is read. A negative duration is rejected by ValueAnimator itself, which seems the right answer to a caller's mistake. The animator needs a looper thread, and window changes belong on the main thread anyway. A test should pin down that a fade ends on the requested level, that an immediate level set midway is not overwritten by later frames, that a second fade starts from the current alpha, and that a non-Activity context does nothing. What still has to be checked on a device is an activity finishing in the middle of a fade; I expect the remaining frames to be harmless.

@@ -6,6 +6,7 @@
  */
 package com.velvorio.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
     private final Context context;
     private final PopupWindow popupWindow;
     View mPopupView;
+    // The last fade started, kept so that a newer level can stop it.
+    private ValueAnimator dimAnimator;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -55,9 +58,45 @@
     }
 
     /**
-     * Dims the activity behind the popup: 1.0 is no dimming, 0.5 half.
+     * Dims the activity behind the popup: 1.0 is no dimming, 0.5 half. Takes effect at once and
+     * stops a fade that is still running.
      */
     void setBackGroundLevel(float level) {
+        cancelFade();
+        applyBackGroundLevel(level);
+    }
+
+    /**
+     * Like setBackGroundLevel, but moves gradually from the current level to the given one over
+     * duration milliseconds. Call it on the main thread.
+     */
+    void fadeBackGroundLevel(float level, long duration) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        cancelFade();
+        // Starting from the window's own alpha avoids a jump when an earlier fade was cut short.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, level);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBackGroundLevel, which would cancel this fade.
+                applyBackGroundLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackGroundLevel(float level) {
         if (!(context instanceof Activity)) {
             return;
         }
